Arrow heads on arcs look slightly lopsided at most zoom levels. The head's two base corners are snapped to whole pixels, so when the editor is zoomed to a fractional scale the corners land unevenly on either side of the arc. The point-on-segment and distance helpers have a related limit: they only accept integer points, so code that works in zoomed coordinates has to round before it can ask a geometric question. The helpers should keep sub-pixel precision, and the arrow head should be exactly symmetric about its arc. Existing integer callers should get the same answers they get today.

Today getArrowShape computes the tip, the base centre and the two base corners in double precision. It then writes them into a java.awt.Polygon, which holds only ints, so each corner goes through Math.round. The tip is already an integer point, but the base corners depend on the direction of the arc and on headLength and headThickness. ArcComponent multiplies both of those by the editor zoom, so the corners are almost never whole numbers. Rounding each coordinate on its own also ignores the symmetry between the two corners, and Math.round rounds halves upward, which treats positive and negative offsets differently.

Here is an example. Take from (0,0), to (10,0), headLength 7.5 and headThickness 5. The unit direction is (1,0), the base centre is (2.5,0) and half is 2.5. The exact corners are (2.5,2.5) and (2.5,-2.5). The current code rounds them to (3,3) and (3,-2), so the head reaches three pixels to one side of the arc and two to the other, and its base also sits half a pixel too close to the tip. With a Path2D.Double that takes the exact values, the corners stay at (2.5,2.5) and (2.5,-2.5), and antialiasing draws the head symmetric.

getPointOnSegment and getDistanceFromSegment have the same narrowness in their signatures. They take java.awt.Point, so a caller holding a zoomed, fractional position has to truncate or round it before calling. getPointOnSegment also rounds its result every time, even for a caller that wants to keep building geometry from that point.

I could widen the existing parameter types to Point2D, since Point extends Point2D and every current call would still compile. But getPointOnSegment returns Point, and InhibitorArcComponent assigns its result to a Point. A widened method would have to return Point2D, which breaks that caller, or keep rounding, which defeats the purpose. So I keep each Point method as it is and add a Point2D overload beside it. The Point2D overload holds the real computation, and the Point method delegates to it. For getPointOnSegment, the Point method rounds the Point2D result with Math.round, exactly as it does now.

Overload resolution needs care. Inside a Point method, a call that passes the Point arguments straight through would pick the more specific Point overload again and recurse forever. So the delegating calls cast their arguments to Point2D. From outside, ArcComponent, JointComponent, PNConnectorComponent and InhibitorArcComponent pass Point values, so they resolve to the Point overloads as before and get the same static return types.

The integer results must not change. In getPointOnSegment the current expression is from.x + (to.x - from.x) * distance / l. The int difference is widened before it is multiplied by the double distance. The Point2D version computes from.getX() + (to.getX() - from.getX()) * distance / l in the same order. Subtracting two ints in double arithmetic is exact for any realistic coordinate, so every intermediate value is bit-identical and the rounding gives the same Point. When the points coincide, the Point2D version returns a copy of from, and rounding that copy gives the same Point that new Point(from) gives today. The distance helper works the same way. The projection parameter t, the bounds test on t < 0 or t > 1, the -1 returned under segmentOnly, the clamp to 0 or 1, and the final p.distance of the foot point all keep their form, so JointComponent and PNConnectorComponent get identical doubles.

The arrow head is the one caller-visible difference, and it is the point of the change. The Point overload of getArrowShape now delegates too, so ArcComponent's heads become exact. The returned object is a Path2D.Double instead of a Polygon. Its static type is still Shape, and ArcComponent most likely only fills or strokes it, but any code that casts the result to Polygon still has to be checked. The coincident-points case still gives a head pointing right: ux falls back to 1 and uy to 0. The path is closed explicitly, so stroking it draws all three edges.

On the import side, Polygon is no longer used and gives way to java.awt.geom.Path2D and java.awt.geom.Point2D. The class comment should also say that the helpers work in sub-pixel coordinates and that the integer variants remain for existing callers.

A test should check the example above and assert that the corners are exactly (2.5,2.5) and (2.5,-2.5) on the path. It should compare the Point and Point2D variants of getPointOnSegment and getDistanceFromSegment on a grid of integer inputs, including coincident endpoints and projections just outside both ends with segmentOnly on and off. Finally, it should check that a Point2D call with fractional inputs returns an unrounded result, for example that the point 0.5 along from (0,0) toward (1,0) is (0.5,0).

@@ -1,11 +1,14 @@
 package org.zalrerix.oris.pneditor.utils;
 
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 /**
- * Geometry helpers for painting connectors and testing points against segments.
+ * Geometry helpers for painting connectors and testing points against segments. The helpers work
+ * in sub-pixel {@link Point2D} coordinates so that zoomed geometry keeps its precision; the
+ * {@link Point} variants remain for integer callers.
  */
 public class GeometryUtils {
 
@@ -22,19 +25,34 @@
 	 * @return the closed arrow head shape
 	 */
 	public static Shape getArrowShape(Point from, Point to, double headLength, double headThickness) {
-		double dx = to.x - from.x;
-		double dy = to.y - from.y;
+		return getArrowShape((Point2D) from, (Point2D) to, headLength, headThickness);
+	}
+
+	/**
+	 * Arrow head with its tip at {@code to}, for sub-pixel end points. The corners are not snapped
+	 * to whole pixels, so the head stays symmetric about the segment at any zoom. Coincident points
+	 * give the head pointing right.
+	 * @param from start of the segment
+	 * @param to tip of the arrow
+	 * @param headLength length of the head along the segment
+	 * @param headThickness width of the head across the segment
+	 * @return the closed arrow head shape
+	 */
+	public static Shape getArrowShape(Point2D from, Point2D to, double headLength, double headThickness) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
 		double l = Math.sqrt(dx * dx + dy * dy);
 		double ux = l == 0 ? 1 : dx / l;
 		double uy = l == 0 ? 0 : dy / l;
 		// Base centre of the head, one head length back from the tip
-		double bx = to.x - ux * headLength;
-		double by = to.y - uy * headLength;
+		double bx = to.getX() - ux * headLength;
+		double by = to.getY() - uy * headLength;
 		double half = headThickness / 2;
-		Polygon p = new Polygon();
-		p.addPoint(to.x, to.y);
-		p.addPoint((int) Math.round(bx - uy * half), (int) Math.round(by + ux * half));
-		p.addPoint((int) Math.round(bx + uy * half), (int) Math.round(by - ux * half));
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(to.getX(), to.getY());
+		p.lineTo(bx - uy * half, by + ux * half);
+		p.lineTo(bx + uy * half, by - ux * half);
+		p.closePath();
 		return p;
 	}
 
@@ -46,12 +64,24 @@
 	 *         itself when the two points coincide
 	 */
 	public static Point getPointOnSegment(Point from, Point to, double distance) {
+		Point2D q = getPointOnSegment((Point2D) from, (Point2D) to, distance);
+		return new Point((int) Math.round(q.getX()), (int) Math.round(q.getY()));
+	}
+
+	/**
+	 * @param from start point
+	 * @param to end point, giving the direction
+	 * @param distance distance from {@code from}
+	 * @return the unrounded point {@code distance} away from {@code from} toward {@code to}; a copy
+	 *         of {@code from} when the two points coincide
+	 */
+	public static Point2D getPointOnSegment(Point2D from, Point2D to, double distance) {
 		double l = from.distance(to);
 		if (l == 0) {
-			return new Point(from);
+			return new Point2D.Double(from.getX(), from.getY());
 		}
-		return new Point((int) Math.round(from.x + (to.x - from.x) * distance / l),
-				(int) Math.round(from.y + (to.y - from.y) * distance / l));
+		return new Point2D.Double(from.getX() + (to.getX() - from.getX()) * distance / l,
+				from.getY() + (to.getY() - from.getY()) * distance / l);
 	}
 
 	/**
@@ -60,19 +90,28 @@
 	 * @return the distance, or -1 (only with {@code segmentOnly}) when the projection is outside
 	 */
 	public static double getDistanceFromSegment(Point a, Point b, Point p, boolean segmentOnly) {
-		double dx = b.x - a.x;
-		double dy = b.y - a.y;
+		return getDistanceFromSegment((Point2D) a, (Point2D) b, (Point2D) p, segmentOnly);
+	}
+
+	/**
+	 * Distance from {@code p} to the segment from {@code a} to {@code b}, in sub-pixel coordinates.
+	 * @param segmentOnly when true, a point whose projection falls outside the segment gives -1
+	 * @return the distance, or -1 (only with {@code segmentOnly}) when the projection is outside
+	 */
+	public static double getDistanceFromSegment(Point2D a, Point2D b, Point2D p, boolean segmentOnly) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
 		double l2 = dx * dx + dy * dy;
 		if (l2 == 0) {
 			return p.distance(a);
 		}
-		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / l2;
+		double t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / l2;
 		if (t < 0 || t > 1) {
 			if (segmentOnly) {
 				return -1;
 			}
 			t = t < 0 ? 0 : 1;
 		}
-		return p.distance(a.x + t * dx, a.y + t * dy);
+		return p.distance(a.getX() + t * dx, a.getY() + t * dy);
 	}
 }
